A marked IllBomb records only a yes/no fact about its explosion: `goety_nouveau:bomb_children_created` becomes true once the world accepts any child. That can't tell a blast that spawned nothing from one whose children were all refused, nor show that only some got in. Please have marked bombs also keep two integer counts in their persistent data, `goety_nouveau:bomb_children_spawned` and `goety_nouveau:bomb_children_rejected`, covering the latest explosion and present as zero when there were no children. The existing flag must keep its meaning, and unmarked bombs should gain no new data.

Today the wrapper around addFreshEntity holds the world's answer in `added` and uses it for one thing: if the child was accepted and the parent is marked, `goety_nouveau:bomb_children_created` is set to true on the parent. A refusal is returned to the explosion but leaves no trace on the bomb. The comment above the condition says as much: a rejected spawn leaves the flag unset. So an unset flag covers three situations: the bomb has not exploded, it exploded without spawning anything, or everything it tried to spawn was turned away. A set flag hides a partial failure just as well.

That matters because the children are how the boss damage bonus outlives the blast. If another mod or a spawn rule cancels some of them, part of the damage goes missing, and the bomb's own data gives no hint of it. The answer is already in hand at the one place where it is known, so counting there is the natural step.

I considered turning the flag into a number, but other code probably reads it as a boolean, and its type and meaning should not shift under that reader. Two separate integers beside it are purely additive. I also considered instance fields on the mixin, written out when explode returns. That would lose the counts if explode throws and would need extra state to carry between the two wrappers. Incrementing the persistent data directly keeps it correct after every spawn, and getInt gives 0 for a missing key, so the increment needs no special case.

The counts need a starting point, and the scope wrapper is the right place, since it surrounds the whole of explode. For a marked bomb I write zero to both keys just before entering GoetyBossDamageScope.during. This makes the presence of the keys mean that an explosion has begun, and it makes a second explode on the same bomb count afresh rather than add to the old totals. The flag is deliberately not reset there, because today it stays true once set. The unmarked branch still only calls the original, so it writes nothing.

Take a marked bomb that tries three children, with the world accepting the first and third. Under the present lines it ends with `bomb_children_created` true and nothing else. Under the new lines the flag is still true, `bomb_children_spawned` is 2 and `bomb_children_rejected` is 1. Take another marked bomb whose two children are both refused: today it looks exactly like one that never exploded, while afterwards it has no flag, 0 spawned and 2 rejected. A marked blast that attempts no spawn shows 0 and 0.

A child could itself be a marked IllBomb. Its tallies live on its own persistent data, so the two explosions do not mix. Should GoetyAreaProvenance.copy carry over more than provenance, which I doubt but which is worth checking, the reset at the start of the child's own explode would still clear any inherited numbers. The marked check after the spawn stays where it is, so a parent that is not marked at that moment gets neither flag nor count. The value returned to explode is still `added`, so the explosion behaves as before.

The key names go into private constants because each is used in both wrappers, and a small static helper does the increment so that the accepted and refused branches read alike. All of these are marked Unique, since they are merged into IllBomb. The comments about the flag and the header need to mention the counts. A test should pin down the mixed case, the all-refused case with the flag still unset, the zero case, a repeated explode that starts again from zero, and an unmarked bomb that ends up with neither key.

@@ -3,7 +3,8 @@
  * explosion spawns. Wrapping the whole explode method keeps the bomb as the GoetyBossDamageScope
  * entity while explode runs, which is where the bonus and guard mixins look first. Each
  * addFreshEntity call inside explode copies provenance and the bonus to the child before it joins
- * the world.
+ * the world. A marked bomb also counts how many of those children the world accepted and how many
+ * it refused during its latest explosion.
  */
 package dev.peltaria.mixin;
 
@@ -19,17 +20,29 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = IllBomb.class, remap = false)
 public abstract class NativeIllBombScopeMixin {
+    @Unique
+    private static final String peltaRia$SPAWNED = "goety_nouveau:bomb_children_spawned";
+
+    @Unique
+    private static final String peltaRia$REJECTED = "goety_nouveau:bomb_children_rejected";
+
     @WrapMethod(method = "explode")
     private void peltaRia$scope(Operation<Void> original) {
         IllBomb bomb = (IllBomb) (Object) this;
         // An unmarked bomb runs explode without a scope, so damage it deals falls back to each
         // source's direct entity.
-        if (GoetyAreaProvenance.marked(bomb)) GoetyBossDamageScope.during(bomb, () -> original.call());
-        else original.call();
+        if (GoetyAreaProvenance.marked(bomb)) {
+            // Both counts start at zero, so they describe this explosion only and are present even
+            // when it spawns nothing.
+            bomb.getPersistentData().putInt(peltaRia$SPAWNED, 0);
+            bomb.getPersistentData().putInt(peltaRia$REJECTED, 0);
+            GoetyBossDamageScope.during(bomb, () -> original.call());
+        } else original.call();
     }
 
     @WrapOperation(
@@ -53,9 +66,19 @@
             );
         boolean added = original.call(world, child);
         // The flag is written only when the world accepted the child and the parent is marked; a
-        // rejected spawn leaves it unset.
-        if (added && GoetyAreaProvenance.marked(parent))
-            parent.getPersistentData().putBoolean("goety_nouveau:bomb_children_created", true);
+        // rejected spawn does not set it and is counted separately.
+        if (GoetyAreaProvenance.marked(parent)) {
+            if (added) {
+                parent.getPersistentData().putBoolean("goety_nouveau:bomb_children_created", true);
+                peltaRia$increment(parent, peltaRia$SPAWNED);
+            } else peltaRia$increment(parent, peltaRia$REJECTED);
+        }
         return added;
     }
+
+    // A missing key reads as zero, so the first increment always yields one.
+    @Unique
+    private static void peltaRia$increment(Entity bomb, String key) {
+        bomb.getPersistentData().putInt(key, bomb.getPersistentData().getInt(key) + 1);
+    }
 }
